Developer flags are read from flag-file names only once, the first time anything asks for them, and nothing can make the process look again. A tester who creates, renames or deletes a file under the dev or obb dev directory has to restart the app before the change counts. A deleted flag also keeps answering with its old value. Callers should be able to ask for a fresh scan of both directories at runtime. After the scan, the flags should match exactly what is on disk, with the same override order as today.

Today the single ConfigStore is built lazily by getInstance. Its constructor creates the props Bundle and fills it in two passes, first from the shared dev directory and then from the obb dev directory. Both passes write straight into the props field through loadProperties, which calls props.putString once per usable file name. Once the instance exists, nothing calls those methods again. The comment on getInstance says this openly: files added later are not seen by this process.

The reason for the gap is the whole point of the class. Flags are file names so that someone can switch behaviour by touching a file on external storage, with no rebuild. Having to also kill the process makes that loop slower than it needs to be. Removal is worse than addition. A missing key returns null, which parseFlag reads as false. A flag whose file has been deleted still sits in the Bundle, so it keeps reading as enabled for the rest of the process's life.

What I want is an explicit rescan on the store, plus a static entry point beside DevConfig.isEnabled so callers never have to touch the instance. I considered simply setting instance back to null so the next getInstance builds a new store. That would work, but it throws away the cached appName. It also leaves a window in which another thread's getInstance call builds a second store. Rescanning inside the existing object keeps the identity that callers may have stored and keeps everything in one place.

The main design question is how the rescan treats the existing flags. Calling the two init methods again on the current props would not remove keys whose files are gone, so the deleted-file case would stay broken. Clearing props first and then refilling it would fix that. The cost is that a reader on another thread could briefly see an empty or half-filled Bundle and get false for a flag that is really on. So I make the scan fill a fresh Bundle that only it can see, and then publish that Bundle with one assignment to props. To support this, loadProperties takes the target Bundle as a parameter, and so do initDevDir and initObbDir. A private scan method creates the Bundle, runs the dev pass and then the obb pass in that order, and returns it. The constructor becomes props = scan(), and the rescan is the same assignment. This way the override order cannot drift between startup and reload, because both run the same code.

For that single assignment to be seen by other threads, props becomes volatile. Readers go through getProperty, which reads props once into its null check and once into getString. In the worst case those two reads land on the old and the new Bundle. Each Bundle is complete, so the answer is one consistent snapshot or the other, never a mix from a partial fill. After the constructor, props is never null again, so the null check in getProperty stays as a harmless guard.

The static entry point needs a rule for the case where no store exists yet. Creating one through getInstance already scans. So when instance is null I just return getInstance(). Otherwise I rescan the existing instance and return it. Returning the store lets a caller chain a lookup if it wants to. getInstance itself is not synchronized, and I leave it that way. The class has never tried to be strictly thread-safe about creation, and this feature does not need that. Two concurrent reloads each build their own Bundle and the last assignment wins, which is still a complete scan.

Some behaviour stays the same across a rescan, and it is worth stating. initObbDir only derives appName when it is empty. A name found on the first scan is therefore reused, and the class loader description is not parsed again. If the derivation came out empty the first time, it is simply tried again, which costs nothing. The devDir, obbDevDir and path fields are overwritten with the same values on each scan. loadProperties keeps all its filtering exactly as it is. Names with a dot are skipped, "key_value" is split on the separator, three-part names are dropped, and names whose first separator is at either end are stored whole as "true". Only the destination of the putString calls changes. When a directory is missing or unreadable, loadProperties returns early and leaves the target as the other pass filled it. A rescan after the whole dev directory is deleted therefore leaves only the obb flags, which is the on-disk truth.

Here is one example. At startup there is a file named "verbose" in the shared dev directory, so props holds verbose = "true" and isEnabled("verbose") is true. The tester deletes the file. Under the current code, isEnabled("verbose") stays true until the process dies. After a reload, the new Bundle has no "verbose" key, getProperty returns null, and parseFlag gives false.

A second example involves both directories. The shared dev directory holds "fps_false", and the obb dev directory gains "fps_true" after startup. Today getProperty("fps") keeps returning "false" for the whole run. After a reload, the dev pass stores "false" and the obb pass then overwrites it with "true" in the same fresh Bundle, so isEnabled("fps") is true. That is exactly what a cold start would give.

Comments have to follow the code. The constructor's javadoc about load order moves to scan, where the order now lives. The comment above loadProperties should mention that it writes into the Bundle it is given. The getInstance comment currently says later files are never seen. That becomes false once a rescan exists, so it should instead say that the first call scans and that later changes need a reload.

No caller has to change. getInstance, isEnabled, getProperty, parseFlag and the constants keep their signatures and results. The only widened surfaces are the new rescan methods. The volatile modifier and the new parameter on private helpers are internal.

A test should put flag files into temporary stand-ins for both directories, read a flag, then delete one file and add another, reload, and assert that the deleted key now reads null and false and that the new key is present. It should also check that a key present in both directories still resolves to the obb value after reload. Finally, calling the static reload before any getInstance should return a populated store rather than null.

@@ -37,7 +37,8 @@
 
     public static class ConfigStore {
 
-        private Bundle props = null;
+        // Volatile so a rescan publishes its finished Bundle to readers on other threads in one step.
+        private volatile Bundle props = null;
 
         private File obbDevDir = null;
         private File devDir = null;
@@ -46,17 +47,22 @@
         private String obbDevPath;
         private String devDirPath;
 
+        private ConfigStore() {
+            props = scan();
+        }
+
         /**
-         * The dev directory is loaded before the obb one, so an obb file overrides a duplicate key
-         * from the dev directory.
+         * Reads both directories into a fresh Bundle. The dev directory is loaded before the obb
+         * one, so an obb file overrides a duplicate key from the dev directory.
          */
-        private ConfigStore() {
-            props = new Bundle();
-            initDevDir();
-            initObbDir();
-        }
-
-        private void initObbDir() {
+        private Bundle scan() {
+            Bundle target = new Bundle();
+            initDevDir(target);
+            initObbDir(target);
+            return target;
+        }
+
+        private void initObbDir(Bundle target) {
             // appName is still unset on construction, so the name derived from the class loader is
             // used.
             appName = TextUtils.isEmpty(appName) ? getAppDirName() : appName;
@@ -65,17 +71,18 @@
                     + File.separator + appName + File.separator + "dev" + File.separator;
             obbDevDir = new File(obbDevPath);
 
-            loadProperties(obbDevDir);
-        }
-
-        private void initDevDir() {
+            loadProperties(obbDevDir, target);
+        }
+
+        private void initDevDir(Bundle target) {
             devDirPath = Environment.getExternalStorageDirectory() + File.separator + "dev" + File.separator;
             devDir = new File(devDirPath);
-            loadProperties(devDir);
-        }
-
-        // Each file name without extension is a flag; "key_value" stores value, otherwise "true".
-        private void loadProperties(File dir) {
+            loadProperties(devDir, target);
+        }
+
+        // Each file name without extension is a flag written into target; "key_value" stores value,
+        // otherwise "true".
+        private void loadProperties(File dir, Bundle target) {
             // A missing or non-directory path adds no flags.
             if (dir == null || !dir.isDirectory() || !dir.exists()) {
                 return;
@@ -103,10 +110,10 @@
                     String[] keys = name.split(keySeparator);
                     // "a_b_c" splits into three parts and is dropped without storing anything.
                     if (keys.length == 2) {
-                        props.putString(keys[0], keys[1]);
+                        target.putString(keys[0], keys[1]);
                     }
                 } else {
-                    props.putString(name, trueValue);
+                    target.putString(name, trueValue);
                 }
             }
         }
@@ -124,6 +131,15 @@
 
         public boolean isEnabled(String key) {
             return parseFlag(getProperty(key));
+        }
+
+        /**
+         * Rescans both directories and replaces all flags at once, so files added since the last
+         * scan take effect and a key whose file was removed reads as missing again. Readers see
+         * either the previous flags or the new ones, never a partly filled set.
+         */
+        public void reload() {
+            props = scan();
         }
     }
 
@@ -159,8 +175,8 @@
     }
 
     /**
-     * The directories are scanned only on the first call, so files added later are not seen by
-     * this process.
+     * The directories are scanned on the first call; files added, renamed or removed later are
+     * only seen after reload.
      */
     public static ConfigStore getInstance() {
         if (instance == null) {
@@ -169,6 +185,18 @@
         return instance;
     }
 
+    /**
+     * Rescans both directories so flag files changed after the first lookup are seen without
+     * restarting the process. If no store exists yet, creating it already performs the scan.
+     */
+    public static ConfigStore reload() {
+        if (instance == null) {
+            return getInstance();
+        }
+        instance.reload();
+        return instance;
+    }
+
     public static boolean isEnabled(String key) {
         return DevConfig.getInstance().isEnabled(key);
     }
